The LE Audio connection flow for a device only says true or false. A device that is still connecting, one that is disconnecting, one that is simply disconnected and a phone without LE Audio support all arrive as the same false, so a screen cannot show "connecting" or explain that the feature is unavailable. Let callers follow the actual connection state of one device, starting with its current state, with missing support and an unreadable state both recognisable. The existing true/false flows must keep emitting exactly what they emit today.

The information I need already reaches this class and is thrown away at the last step. In the broadcast receiver, `intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)` yields the profile state as an integer, and the same expression immediately compares it with `BluetoothProfile.STATE_CONNECTED`. Only the result of that comparison goes into the flow. The one-time query does the same thing: `isConnectedAudio` calls `getConnectionState` on the proxy and returns whether the answer equals `STATE_CONNECTED`.

Two further situations also end up as false. When `isRenmeZoSupported()` returns false, both flows call `emitAndClose(false)`. When the service connects but the proxy is not a `BluetoothLeAudio`, the listener logs an error and sends false. A collector therefore cannot separate "this phone will never do this" from "the device is not connected right now", although the sensible reaction to each is different.

Take a device that starts out disconnected and then connects. The platform constants are 0 for disconnected, 1 for connecting, 2 for connected and 3 for disconnecting. The initial query reads 0, and the broadcasts carry 1 and then 2. Under the present code, `observeDeviceLeaConnection` emits false, false, true. The second false is the moment the connection attempt begins, but it looks identical to the first. If the attempt fails and the next broadcast carries 0, the collector sees three times false and cannot tell that anything was tried.

I want a flow that carries the state itself, so the first sequence becomes `DISCONNECTED`, `CONNECTING`, `CONNECTED`, and the failed attempt becomes `DISCONNECTED`, `CONNECTING`, `DISCONNECTED`. For that I add a nested enum, `ConnectionState`, with the four profile states plus `UNSUPPORTED` and `UNKNOWN`. Nesting it in `RenmeZoManager` keeps a fairly general name from clashing with another type in the package, and callers read it as `RenmeZoManager.ConnectionState`.

The obvious smaller alternative is a `Flow<Int>` with the raw `BluetoothProfile` value. I decide against it because missing support has no profile constant, so I would have to invent a number for it and document that number. Every caller would also have to know the platform constants. An enum lets a `when` in the calling code be checked for completeness.

Another option is to change the element type of `observeDeviceLeaConnection` itself. That would break anyone who collects it as a Boolean. The manager is constructed in the application's dependency module and injected into the device service, so it very probably has collectors that depend on the present type. A separate function, `observeDeviceLeaConnectionState`, leaves them alone, and the constructor does not change either.

I do not want two receivers' worth of duplicated code, though. The body that queries, registers and listens moves under the new function, and `observeDeviceLeaConnection` becomes a `map` over it that compares each state with `ConnectionState.CONNECTED`. The one-time query gets the same treatment: a private `queryConnectionState` does the work, and `observeIsDeviceConnected` maps its result to a Boolean. The query stays private because a caller who wants a single reading can take the first value of the public state flow.

The mapping must not alter what Boolean collectors receive. It is tempting to add `distinctUntilChanged` there, because connecting and disconnected both turn into false. That would drop the second false in the example above, and someone may be counting on an emission per broadcast. A plain `map` produces one Boolean for each state, so the sequence stays false, false, true. Completion also carries over, because `map` finishes when the flow beneath it finishes.

On a phone without support, the state flow emits `UNSUPPORTED` through the existing `emitAndClose`, which is generic and needs no change. As now, that call does not return, so neither the query nor the receiver registration runs. The Boolean flows turn `UNSUPPORTED` into a single false and complete, which is what they do today.

`UNKNOWN` covers the cases in which there is no state to report. One is the proxy of the wrong type, where the error log stays and the value sent becomes `UNKNOWN`. The other is a broadcast without the state extra, where the default of -1 applies. Today -1 fails the comparison and produces false. In the new flow it falls into the `else` branch and produces `UNKNOWN`, which the Boolean flow still turns into false. Reporting `DISCONNECTED` in these cases would claim something that the code has not read.

The translation from integer to enum belongs in one place, because both the query and the receiver need it. `toConnectionState` is a private function with one branch per profile constant and an `else` for everything else. `isConnectedAudio` becomes `readConnectionState`, which returns the translated value. Its proxy parameter no longer needs to be nullable, because the only call sits inside the `renmeZo != null` branch.

A few comments have to follow the behaviour. The one in the receiver says that a missing state maps to false, and it now has to say `UNKNOWN`. The documentation of `observeDeviceLeaConnection` describes the setup steps of a body that no longer lives there, so it should instead say that every other state is reported as false and point to the detailed flow. The short notes at the top of the listening body should talk about the state rather than about connected or not.

I leave one existing property as it is. The current state is read and sent before the receiver is registered, so a change that falls exactly between the two is not delivered until the next broadcast. Closing that gap would mean registering first and then reconciling the order of two sources, which could change the emissions of the Boolean flow. It is a separate question, and the new flow has the same ordering guarantee as the old one: current state first, then broadcasts.

Tests should pin down both views of the same input. With an initial reading of 0 and broadcasts of 1, 2, 3 and 0 for the watched address, the state flow should give `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `DISCONNECTING`, `DISCONNECTED`, and the Boolean flow should give false, false, true, false, false, with the repeats kept. A broadcast for a different address should add nothing to either. A missing extra should give `UNKNOWN` and false, and an unsupported phone should give exactly one `UNSUPPORTED` or one false before completion. A proxy of the wrong type should yield `UNKNOWN` as the initial state and a single false from `observeIsDeviceConnected`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -26,6 +27,29 @@
 @SuppressLint("MissingPermission")
 class RenmeZoManager(val context: Context) {
 
+    /**
+     * LE Audio connection state of a single device.
+     */
+    enum class ConnectionState {
+        /** LE Audio is not supported here, so the device cannot be connected through it. */
+        UNSUPPORTED,
+
+        /** The state could not be read. */
+        UNKNOWN,
+
+        /** The device is not connected via LE Audio. */
+        DISCONNECTED,
+
+        /** A connection attempt is in progress. */
+        CONNECTING,
+
+        /** The device is connected via LE Audio. */
+        CONNECTED,
+
+        /** The connection is being taken down. */
+        DISCONNECTING
+    }
+
     private val adapter: BluetoothAdapter by lazy {
         val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
         bluetoothManager!!.adapter
@@ -51,25 +75,34 @@
     /**
      * Flow emits true if connected via RenmeZo protocol, false otherwise.
      *
-     * Ideally we go here, set up observeIsDeviceConnected so we know the current state of the device
-     * Then we ive the broadcast receive an update and it emits the change
-     */
-    fun observeDeviceLeaConnection(deviceAddress: String): Flow<Boolean> = callbackFlow {
-        // get isDeviceConnected
+     * Every state other than [ConnectionState.CONNECTED] is reported as false, use
+     * [observeDeviceLeaConnectionState] to tell them apart.
+     */
+    fun observeDeviceLeaConnection(deviceAddress: String): Flow<Boolean> =
+        observeDeviceLeaConnectionState(deviceAddress).map { it == ConnectionState.CONNECTED }
+
+    /**
+     * Flow emits the current LE Audio connection state of the given device first, then every state
+     * that is broadcast for that device.
+     *
+     * If LE Audio is not supported, the flow emits [ConnectionState.UNSUPPORTED] and completes.
+     */
+    fun observeDeviceLeaConnectionState(deviceAddress: String): Flow<ConnectionState> = callbackFlow {
+        // get the current connection state
         // start listening to broadcast receiver
-        // when I get a broadcast, filter out impacting us and if connected or not
+        // when I get a broadcast, skip the ones for other devices and send the new state
         if (!isRenmeZoSupported()) {
             // Does not return; the exception stops the body before the proxy query and receiver
             // registration.
-            emitAndClose(false)
+            emitAndClose(ConnectionState.UNSUPPORTED)
         }
 
         /**
-         *  Gets the state if device is connected or not
+         *  Gets the current connection state of the device
          */
-        val isConnected = observeIsDeviceConnected(deviceAddress).first()
+        val currentState = queryConnectionState(deviceAddress).first()
         // Sent before the receiver is registered so collectors get the current state first.
-        trySend(isConnected)
+        trySend(currentState)
 
         /**
          *  Creates a receiver to listen for LE Audio connection state changes between the selected device and remote one
@@ -87,10 +120,11 @@
                 when (intent.action) {
                     BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED -> {
                         // The action fires for every LE Audio device, so only the watched address
-                        // is forwarded; a missing state reads as -1, which maps to false.
+                        // is forwarded; a missing state reads as -1, which maps to UNKNOWN.
                         if (device.address == deviceAddress) {
                             // if not equal to our device then skip
-                            trySend(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED)
+                            val profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                            trySend(toConnectionState(profileState))
                         }
                     }
                 }
@@ -114,22 +148,28 @@
     /**
      * Checks if the given device is currently connected via LE Audio
      */
-    fun observeIsDeviceConnected(deviceAddress: String): Flow<Boolean> = callbackFlow {
+    fun observeIsDeviceConnected(deviceAddress: String): Flow<Boolean> =
+        queryConnectionState(deviceAddress).map { it == ConnectionState.CONNECTED }
+
+    /**
+     * Emits the current LE Audio connection state of the given device once and completes
+     */
+    private fun queryConnectionState(deviceAddress: String): Flow<ConnectionState> = callbackFlow {
         if (!isRenmeZoSupported()) {
-            emitAndClose(false)
-        }
-
-        // determine whether the given device is connected via LE Audio or not
+            emitAndClose(ConnectionState.UNSUPPORTED)
+        }
+
+        // determine the LE Audio connection state of the given device
         val serviceListener = object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                 // we are now able to access the BluetoothLeAudio proxy
                 val renmeZo = if (proxy is BluetoothLeAudio) proxy else null
 
                 if (renmeZo != null) {
-                    trySend(isConnectedAudio(deviceAddress, renmeZo))
+                    trySend(readConnectionState(deviceAddress, renmeZo))
                 } else {
                     Timber.e("Could not get BluetoothLeAudio proxy")
-                    trySend(false)
+                    trySend(ConnectionState.UNKNOWN)
                 }
                 // One reading is enough: the proxy is released and the flow closed, so this flow
                 // yields a single value.
@@ -149,9 +189,20 @@
         }
     }
 
-    private fun isConnectedAudio(deviceAddress: String, renmeZo: BluetoothLeAudio?): Boolean {
+    private fun readConnectionState(deviceAddress: String, renmeZo: BluetoothLeAudio): ConnectionState {
         val device = findRemoteDevice(deviceAddress)
-        return renmeZo?.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
+        return toConnectionState(renmeZo.getConnectionState(device))
+    }
+
+    /**
+     * Translates a BluetoothProfile state; any other value becomes UNKNOWN.
+     */
+    private fun toConnectionState(profileState: Int): ConnectionState = when (profileState) {
+        BluetoothProfile.STATE_DISCONNECTED -> ConnectionState.DISCONNECTED
+        BluetoothProfile.STATE_CONNECTING -> ConnectionState.CONNECTING
+        BluetoothProfile.STATE_CONNECTED -> ConnectionState.CONNECTED
+        BluetoothProfile.STATE_DISCONNECTING -> ConnectionState.DISCONNECTING
+        else -> ConnectionState.UNKNOWN
     }
 
     private fun <T> ProducerScope<T>.emitAndClose(value: T) {
